Some links to the /acetiny page are not recognised even though they name the same address. A link with an empty host (scheme:///acetiny), one whose host is written in a different letter case, and one with a single trailing slash after the path are all turned down. They should match just as the plain spelling does, while other hosts and paths stay rejected.

The URI filter means to accept the host tb3dspaceprocessor or no host at all, together with the path /acetiny. The way it tests those two parts is narrower than that. hostFilter treats only null as "no host" and otherwise compares with equals, and pathFilter accepts exactly one string. An address that means the same thing but is spelled slightly differently therefore fails, and according to the header comment the decision then falls to the component filters, which look at the intent's component and not at the link.

The host has two gaps. On Android, a URI without an authority, such as scheme:/acetiny, gives a null host, while one with a blank authority, such as scheme:///acetiny, gives an empty string. The second is the common way to write a link without a host, yet today "" passes the null test, is compared with "tb3dspaceprocessor" and returns false. Under the new check the empty string counts as no host, so hostFilter returns true and the path decides, as the existing comment already promises. The other gap is case: host names are case-insensitive, but getHost hands back the text as it was written. "TB3DSpaceProcessor" gives false under equals and true under equalsIgnoreCase.

For the path, "/acetiny/" gives false today and true afterwards. I accept that one extra spelling by name instead of using startsWith or stripping every slash at the end. A prefix test would also take in "/acetiny/other" and "/acetinyfoo", which are different pages, and stripping in a loop would accept "/acetiny//", which nobody has reason to write. The path stays case-sensitive, because paths are case-sensitive by the URI rules, so "/AceTiny" is still refused.

I considered normalising the URI before it reaches the filters. That would put the knowledge of what counts as equal in a different place from the strings being compared, and it would affect any filter added later. Keeping it in the two methods leaves each rule beside the value it concerns. equalsIgnoreCase also does not depend on the device locale, which lower-casing with the default locale would.

Everything accepted now is still accepted: a null host, the exact host and the exact path all give true as before, and a null path still gives false. The header comment speaks of only the exact path, so it has to be reworded to match. A test should pin down the three new spellings, scheme:///acetiny, the host in mixed case and the single trailing slash, along with a combination of the last two. It should also hold the refusals: another host with the right path, "/acetiny//", "/acetiny/other" and "/AceTiny". Such a test needs the real Android Uri class, since the difference between a null and an empty host comes from its parsing.

@@ -3,8 +3,9 @@
  * against URI filters and its component against component filters. filter reads the URI through
  * getUriCompat and splits out scheme, host and path. It returns true as soon as one UriFilter
  * accepts all four checks, and if none does it falls back to the component filters. The single URI
- * filter here accepts any scheme, the host tb3dspaceprocessor or no host at all, and only the
- * exact path /acetiny.
+ * filter here accepts any scheme, the host tb3dspaceprocessor in any letter case or no host at all
+ * (missing or empty), and only the path /acetiny, with or without a single trailing slash. The
+ * path is compared case-sensitively.
  */
 package com.taobao.android.tb3dspaceprocessor;
 
@@ -34,11 +35,14 @@
                 @Override
                 public boolean hostFilter(String host) {
                     // A URI without a host is accepted here, which leaves the decision to the path
-                    // check alone.
-                    if (host == null) {
+                    // check alone. The host is null when the URI has no authority (scheme:/path)
+                    // and empty when the authority is blank (scheme:///path).
+                    if (host == null || host.isEmpty()) {
                         return true;
                     }
-                    return host.equals("tb3dspaceprocessor");
+                    // Host names are case-insensitive, and Uri.getHost() keeps the case in which
+                    // the link was written.
+                    return host.equalsIgnoreCase("tb3dspaceprocessor");
                 }
 
                 @Override
@@ -47,7 +51,9 @@
                     if (path == null) {
                         return false;
                     }
-                    return path.equals("/acetiny");
+                    // A single trailing slash still names the same page; deeper paths and repeated
+                    // slashes do not.
+                    return path.equals("/acetiny") || path.equals("/acetiny/");
 
                 }
 
